When the server sends a taken time or total time that cannot be used, the report model hides the problem badly. Text such as "abc" yields a bare stack trace that never says which field was wrong, "NaN" becomes 0 with no message at all, and "Infinity" turns into an enormous number of time units. Any present value that is not a finite number, including one too large to be held as a double, should give 0 and leave one readable warning naming the JSON field and the received text. Missing values stay silent zeros, and ordinary numbers convert as before.

The two helpers, getFormattedTakenTime and getFormattedTotalTime, do the same job on two strings, totaltakentime and totaltime. Each starts from 0, skips parsing when the text is null or empty, otherwise runs Double.parseDouble and casts to long, and wraps the lot in a catch of Exception that calls printStackTrace. The fallback of 0 is reasonable for a report screen. What is poor is what a maintainer can learn afterwards, and the fact that some unusable input never reaches the catch.

Take "abc" in totaltakentime. Today parseDouble throws NumberFormatException, the trace is printed, and the caller gets 0. The trace probably quotes the text, but it does not mention the field, so one has to work back from the method name in the frames. It is also many lines of output for what is really one piece of bad server data. Under the new code the result is still 0, and the log holds a single warning: Report field totaltakentime is not a usable time: "abc", using 0. That gives both facts needed to take the matter up with the server side.

The second gap is text that parses but is no time. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0, so the caller sees the same value as for a real zero and nothing is reported. Casting positive infinity gives Long.MAX_VALUE, 9223372036854775807, which is handed on as if the student had taken that long. Neither throws, so no amount of work in the catch block would help; the parsed double itself has to be checked. With the check in place both give 0 and the same kind of warning.

I want this in one private method that takes the JSON key and the value, rather than a better message pasted into both catch blocks. The two bodies are already copies differing only in the field and a local name, and the finite check would double what has to be kept in step. The key passed in is the name used in the JSON, which here equals the field name, so whoever reads the log can search the response for it directly.

Returning null or throwing for bad input would be more explicit, but both methods return Long and have always given a number, so callers probably unbox without checking. ResultData hands out a ReportDetail through getReportDetails, so the object travels beyond this class and I cannot assume anyone is ready for a null. Keeping 0 as the fallback and improving only the report is the compatible choice. The one result that changes is infinity, in either sign, which today comes out as one end of the long range.

There is a boundary to be clear about. A finite value beyond the long range, say "1e30", is still clamped to Long.MAX_VALUE by the cast, as the present comment describes, and I leave that alone. Something like "1e999" is too large even for a double and parses to infinity, so it moves from Long.MAX_VALUE to 0 with a warning. That follows from the finite check, and the comment on the cast has to say "finite" to remain true.

The catch can shrink to NumberFormatException. Once null and empty text have been turned away, that is the only exception parseDouble raises for a bad string, and anything else would be a programming error that should not be disguised as a zero. The catch body has nothing to do itself, because both kinds of failure fall through to the same warning; a short comment there keeps it from looking like a swallowed exception. Text made only of spaces is not empty for TextUtils, so it fails to parse and gets the warning, with the quotes around the value making the blanks visible.

For the message I use android.util.Log at warning level, since the class already depends on Android through TextUtils, and that needs one import and a tag. The class is Serializable, so I checked what a new member does to it: a private static constant and a private method do not enter the computed serial version, and a static field is not written to the stream. Instances already passed around in serialized form are therefore unaffected.

The comments need attention too. The one on getFormattedTakenTime promises a printed stack trace and the one at the top speaks only of values that are missing or not numeric, so both would be wrong or incomplete. The comment on getFormattedTotalTime refers to the other method's rules and still holds.

A test should pin down, for each method, that "125.7" gives 125, "-3.9" gives -3, and null and "" give 0 with no warning, while "abc", "NaN", "Infinity" and "1e999" give 0 with one warning carrying the right key. Checking the key for both methods matters, because a swapped argument is the likeliest slip in a shared helper. "1e30" still giving Long.MAX_VALUE is worth a case. Such tests need Android's log and text classes available, so whether the project has a suitable setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds a test result summary as Gson maps it from JSON, with every value kept as the raw string
  * the server sent. Being Serializable lets it travel whole in an Intent or Bundle. Two helpers
- * turn the time strings into whole numbers, falling back to 0 when a value is missing or not
- * numeric.
+ * turn the time strings into whole numbers, falling back to 0 when a value is missing or not a
+ * finite number; in the latter case a warning names the field and the text received.
  */
 package com.brisara.ui.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class ReportDetail implements Serializable {
+
+    private static final String TAG = "ReportDetail";
 
     @SerializedName("avgscore")
     @Expose
@@ -125,26 +128,11 @@
 
     /**
      * Parses totaltakentime as a double and drops the fraction toward zero, so "125.7" gives 125
-     * and "-3.9" gives -3. Null or empty text skips parsing and leaves 0. Non-numeric text such as
-     * "abc" throws inside the try, the stack trace is printed, and 0 is still returned.
+     * and "-3.9" gives -3. Null or empty text gives 0 without a message. Text that is not a finite
+     * number, such as "abc", "NaN" or "Infinity", gives 0 and logs a warning naming the field.
      */
     public Long getFormattedTakenTime() {
-
-        Long sameafterfinish = Long.valueOf(0);
-        try {
-            if (!TextUtils.isEmpty(totaltakentime)) {
-                // Going through double accepts decimal strings that Long.parseLong would reject; a
-                // value beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE by
-                // the cast.
-                sameafterfinish = (long) Double.parseDouble(totaltakentime);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return sameafterfinish;
+        return parseTime("totaltakentime", totaltakentime);
     }
 
     /**
@@ -152,20 +140,25 @@
      * unparseable text gives 0.
      */
     public Long getFormattedTotalTime() {
+        return parseTime("totaltime", totaltime);
+    }
 
-        Long totalTakenTimefinish = Long.valueOf(0);
+    private static long parseTime(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(totaltime)) {
-                totalTakenTimefinish = (long) Double.parseDouble(totaltime);
+            // Going through double accepts decimal strings that Long.parseLong would reject; a
+            // finite value beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+            // by the cast.
+            double time = Double.parseDouble(value);
+            if (!Double.isNaN(time) && !Double.isInfinite(time)) {
+                return (long) time;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
         }
-
-        return totalTakenTimefinish;
-
-
+        Log.w(TAG, "Report field " + key + " is not a usable time: \"" + value + "\", using 0");
+        return 0;
     }
 }
